Entries that cannot open anything fail silently. Tiles created with only a name and an icon, such as the placeholder home entries, log an error when tapped and give the user no feedback at all. Entries for flags 5 and 6 open screens of their own and never use the stored intent, yet they still need a dummy intent, or the tap stops before login is even checked. Entries for flags 5 and 6 should work without an intent. An entry that cannot open should be able to carry a short message that the user sees on tapping it.

Today startAty runs in a fixed order. It records the analytics event when eventId is non-empty. If the stored intent is null it logs "intent为空" and returns. If url is non-empty it writes the web extras onto the stored intent. Only after that does it switch on flag. The null check comes before the switch and ignores the flag, so every branch depends on the stored intent, including the two that never touch it. Flag 5 builds a fresh intent for ModifyPayPasswordActivity (or AuthenticateActivity in its fallback dialog). Flag 6 builds its intent from YfHydActivity.createIntent. The comment above the null check already admits this: flags 5 and 6 build their own intents, yet a null stored intent still stops them.

Callers work around it. The pharmacy entry in the tests is built with a bare new Intent() and flag 6, an intent that exists only to get past the null check. Anyone who passes null there gets no login prompt and no request. They just get a log line they will never see on a device.

The second gap is on the user's side. The two-argument constructor leaves intent and eventId null and flag 0. Home sections use it for tiles like "制卡窗口" and "诊疗目录". Tapping one records no event, logs the error and returns. Someone tapping a tile that does nothing cannot tell a feature that is not ready yet from a broken button. There is also no way to attach a message to such a tile. The same is true for an entry with an intent but a flag outside 0 to 6, which falls into the empty default branch.

I want the flag, not the presence of an intent, to decide whether a missing intent matters. I will add a small private predicate that says whether the current flag needs the stored intent. It is false only for flags 5 and 6. The null check becomes "intent is null and this flag needs one". I considered dropping the early check and testing the intent inside cases 0 to 4 instead. That scatters the same guard over five branches, and cases 3 and 4 start activities from dialogs and callbacks, where a late null is harder to follow. One guard at the top, keyed on the flag, keeps the current shape. I also considered having startAty invent an empty Intent when the stored one is null. That would quietly give the model state it was never given, and the url extras would land on it for nothing.

Once flags 5 and 6 can run with a null intent, the url block needs the same care. It currently calls putExtra on the stored intent whenever url is non-empty. A flag-5 or flag-6 entry built with a url but no intent would throw there. The condition becomes "intent is non-null and url is non-empty". For every entry that has an intent, this is exactly today's behaviour. The comment above that block gains a sentence saying why the extra test is there.

For the message I will add a hint field, with a getter and a setter in the same style as the others. A new constructor takes a name, an icon and a hint, chains to the two-argument one and then sets the hint, so such entries still have flag 0, no intent and no event. A private helper shows the hint through ToastHelper.showShortToast when it is non-empty. A toast fits because the file already reports server and parse failures in flags 5 and 6 that way. A blocking dialog would feel heavy for a tile that is simply not ready. The helper is called in two places: the early return for a missing intent, and the default branch for an unknown flag. Those are the two ways startAty ends without opening anything that a hint is meant to explain, though flag 2 also ends silently when checkLogin passes but isLoggedIn is false. An empty or null hint shows nothing, so every existing entry behaves as before.

I also need a way to build flag-5 and flag-6 entries without an intent. Passing null through the existing four-argument constructor would work, but it reads like a mistake. I will add a constructor taking name, icon and flag, and another that also takes an eventId. Both chain to the seven-argument constructor with an empty url, a null intent, isLocal true and the given or empty event id. None of the existing constructors is ambiguous with these. The new three-argument forms differ in the type of the third argument, int against String, and the four-argument form with a String last does not clash with the one taking an Intent second, since an int cannot be null.

Several comments have to be mended. The Javadoc on flag says any value outside 0 to 6 opens nothing after the analytics step. It needs to add that the hint is shown and that flags 5 and 6 work without a stored intent. The two-argument constructor's Javadoc should say that, without a hint, such an entry shows nothing. The seven-argument constructor's Javadoc claims every other constructor ends there. That was already untrue of the two-argument one and will be untrue of the hint constructor. I will rephrase it as every constructor that takes a flag, note that hint stays null there, and narrow the remark about null intents to flags that need one. The comment on the flag 6 branch, which says it ignores the stored intent and url, stays accurate.

Take the pharmacy entry as one example. Built today as new MainFragmentModel("药店购药", null, R.mipmap.ic_home_ydgy, 6), a tap logs "intent为空" and returns. No login check runs and no request is sent. With the new lines, new MainFragmentModel("药店购药", R.mipmap.ic_home_ydgy, 6) gets past the guard, skips the url block because there is no intent, reaches case 6, runs checkLogin, and if that passes calls loginPharmacy and opens the pharmacy screen with the token header. The existing form with new Intent() behaves exactly as today. The intent is non-null, the url is empty, and case 6 ignores the stored intent anyway.

Take a placeholder tile as the second example. new MainFragmentModel("制卡窗口", R.mipmap.ic_home_make_card_window) still logs the error and shows nothing, because its hint is null. Built instead as new MainFragmentModel("制卡窗口", R.mipmap.ic_home_make_card_window, "暂未开放"), the same tap logs the error and then shows a short toast reading "暂未开放". An entry with a real intent, a hint and, say, flag 9 skips the early return and falls into default, where the same toast appears. Nothing else happens there, as before.

A few edge cases. The analytics step still runs before any of this, so a flag-5 entry without an intent but with an eventId records its event exactly as one with an intent would. The hint is never shown twice. A null intent with a flag other than 5 or 6 returns early, and a null intent with flag 5 or 6 goes to those cases and never reaches default. Flags 0 to 4 with a null intent still stop at the guard, as they must, since they start the stored intent directly or from a callback. The hint is not shown on login failure or on the verification dialog; those paths already speak for themselves.

Callers that read the name or icon, or call startAty through the adapter, see no difference. No existing constructor changes its parameters or defaults. The getters and setters keep their names. The new getter and setter for the hint are additions only.

A test should pin down three things. A flag-6 entry built without an intent reaches the login check instead of returning at the guard. A flag-5 entry with a url and no intent does not throw in the extras block. A two-argument placeholder still shows no toast, while one built with a hint shows exactly that text once. It is also worth checking that an entry with an intent, an empty hint and an unknown flag still does nothing visible, so that the default branch stays as quiet as it is today for existing menus.

@@ -38,7 +38,8 @@
 	private String url;
 	/**
 	 * Selects the branch in startAty; values 0 to 6 are handled, and any other value opens nothing
-	 * after the analytics step.
+	 * after the analytics step except showing the hint, if one is set. Flags 5 and 6 build their own
+	 * intents and so work without a stored intent.
 	 */
 	private int flag;
 	/**
@@ -54,10 +55,14 @@
 	 * Copied into the isLocal extra only when url is non-empty.
 	 */
 	private boolean isLocal;
+	/**
+	 * 无法打开时给用户的提示，例如尚未开放的入口；为空则不提示
+	 */
+	private String hint;
 
 	/**
 	 * Leaves intent and eventId null and flag 0, so startAty on such an entry records no event,
-	 * logs an error and opens nothing.
+	 * logs an error and opens nothing; with no hint it shows nothing either.
 	 */
 	public MainFragmentModel(String name,int resId) {
 		this.name = name;
@@ -65,6 +70,26 @@
 	}
 
 	/**
+	 * Placeholder entry without an intent; startAty shows the hint instead of opening anything.
+	 * An empty hint shows nothing, as with the two-argument constructor.
+	 */
+	public MainFragmentModel(String name,int resId,String hint) {
+		this(name, resId);
+		this.hint = hint;
+	}
+
+	/**
+	 * For flags 5 and 6, which open screens of their own, so no intent is needed.
+	 */
+	public MainFragmentModel(String name,int resId,int flag) {
+		this(name, resId, flag, "");
+	}
+
+	public MainFragmentModel(String name,int resId,int flag,String eventId) {
+		this(name, "", null, resId, flag, true, eventId);
+	}
+
+	/**
 	 * Passes an empty url, so startAty adds no web extras, and ends with isLocal true and eventId
 	 * empty.
 	 */
@@ -87,8 +112,8 @@
 	}
 
 	/**
-	 * Every other constructor ends here; nothing is checked, so a null intent or an unknown flag
-	 * only shows up when startAty runs.
+	 * Every constructor that takes a flag ends here, leaving hint null; nothing is checked, so a
+	 * null intent for a flag that needs one, or an unknown flag, only shows up when startAty runs.
 	 */
 	public MainFragmentModel(String name, String url, Intent intent,int resId,int flag,boolean isLocal,String eventId) {
 		this.name = name;
@@ -157,6 +182,27 @@
 		this.intent = intent;
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * Whether startAty needs the stored intent; flags 5 and 6 open screens of their own.
+	 */
+	private boolean needsIntent() {
+		return flag != 5 && flag != 6;
+	}
+
+	private void showHint(Context context) {
+		if (!TextUtils.isEmpty(hint)) {
+			ToastHelper.showShortToast(context, hint);
+		}
+	}
+
 	public void startAty(Context context) {
 		//友盟统计
 		if (!TextUtils.isEmpty(eventId)) {
@@ -164,14 +210,16 @@
 			map.put("type", name);
 			MobclickAgent.onEvent(context, eventId, map);
 		}
-		// Flags 5 and 6 build their own intents, yet a null stored intent still stops them here.
-		if (intent == null) {
+		// Flags 5 and 6 build their own intents, so only the other flags stop on a null stored
+		// intent; the hint, if any, tells the user why nothing opens.
+		if (intent == null && needsIntent()) {
 			Log.e("MainFragmentModel", "intent为空");
+			showHint(context);
 			return;
 		}
 		// The extras are written onto the stored intent object itself, so they remain on it for
-		// later calls.
-		if (!TextUtils.isEmpty(url)) {
+		// later calls. Flags 5 and 6 may have no stored intent to write onto.
+		if (intent != null && !TextUtils.isEmpty(url)) {
 			intent.putExtra("isLocal",isLocal);
 			intent.putExtra("runUrl",url);
 			intent.putExtra("isRightVisible", false);
@@ -346,7 +394,9 @@
 				}
 				break;
 
+			// An unknown flag opens nothing; the hint, if any, says so.
 			default:
+				showHint(context);
 				break;
 		}
 	}
